On the screen for changing the fund-linked bank account, the next-step button sends the change as soon as the input passes its checks. The user never sees the current and new accounts side by side, so a wrong pick from the list is easy to miss.

Ask for confirmation first. Show the current account's number, alias and balance, and the new account's number and alias, omitting an alias or balance that isn't known. Send only if the user agrees. Backing out must keep the chosen account and typed password. Leaving the screen must close the question unanswered.

Today the next-step case calls checkInput and, if it returns true, opens the progress dialog and calls requestAlter with oldAcctNo, newAcctNo and pwd in the same click. Nothing sits between a valid form and the request. checkInput can tell that the new number is present and differs from the current one, but it cannot tell whether it is the account the user meant.

That matters because of how the choice is made. The new account comes back from a separate picker screen, and the form only puts its number into newAcctTv. The current account gets an alias and a balance, while the new one gets digits alone. Someone with several accounts has to recognise the right one from its number, and the next tap commits it. A question that puts both accounts together, with the alias where there is one, addresses that directly.

I put the question after checkInput and before the request. Asking earlier would mean confirming a form that may then be rejected for a missing account or a bad password. It also keeps the existing messages and their order: an unselected account still gets the same option hint, and the password is still checked under the same rule, before any question appears.

For the dialog itself I use the platform AlertDialog. The file already has DialogManager, but the only call made here is showMessage with a title and a text, and nothing in that call carries an answer back. Its class may well offer a two-button variant, but I would have to check that first, and guessing at a signature is worse than a small platform dialog. The title reuses the string already used for the page heading, and the buttons use the platform's own OK and Cancel texts.

The line labels are new wording, and I keep them as constants at the top of the class. String resources would be the more usual home for them, but this change stays within the fragment, and moving four constants later is trivial. The page is in Chinese, so the labels are too.

For the new account's alias I need the lookup that initData already performs on getNonUnionAcctList. Copying the loop would leave two versions of the rule that the last matching entry wins. So I pull the search out into findAccount, which returns the matching entry or null, and initData sets the alias only when an entry is found. If the list holds two entries for account 1001 with aliases A and B, the present loop writes A and then B, leaving B. The new code gets the second entry and writes B once. With no match, both leave the alias that came in the arguments.

I return the whole entry rather than just its alias for a reason. A matching entry with no alias currently blanks the field, and a method returning only the alias could not tell that apart from no match at all. Keeping the entry lets initData behave exactly as it does now in both cases.

The new account may not be in that list, since the picker is probably filled from a different cache. In that case the message simply has no alias line for it. appendLine skips any empty value, so the user never sees a label with nothing after it. The number itself cannot be missing, because checkInput has already refused an empty newAcctNo.

The balance needs a little more care because it arrives in its own reply, under ts020101, some time after the screen opens. A quick user can reach the question before it does. I keep the displayed balance text in oldBalanceText once a real value has arrived, and leave the line out until then. If the reply lands while the question is open, refreshConfirm rebuilds the message so the balance appears. I check the raw value for null first, because the present line concatenates it with an empty string and would otherwise hand the text null to the question as well. What the form itself shows stays as it is.

As an example, take current account 1001 with alias Salary, a balance already received, and new account 2002 with alias Savings. Under the present code, tapping next step with a valid password shows progress at once and sends 1001, 2002 and the password. Under the new code the same tap shows three lines for 1001, a blank line, then two lines for 2002. Only the OK button calls submitAlter, which shows progress and sends the same three values. If 2002 has no alias and the balance has not arrived, the message shrinks to two lines for the first account and one for the second.

Cancel has no listener, so it only closes the dialog, and the back key does the same. Neither touches newAcctNo or the password field, so the user can pick another account or try again without retyping. A second tap on next step while the question is up returns early from showConfirm, so two dialogs cannot stack. submitAlter reads pwd as checkInput left it, which is fine because the only way to the question is through a fresh checkInput.

onStop needs attention too. It already clears the password field each time the fragment stops. If the question survived that, the user would come back to a question about a form whose password is now empty, and a dialog still open when the activity goes away would leak its window. So onStop closes it before clearing the field, and nothing is sent. On return the user types the password again, as they already have to, and is asked again.

For the rest of the program little changes. The account list screen creates this fragment with its no-argument constructor, and that stays. The existing test checks that this class is the current fragment, which a dialog does not affect, because it is a window over the page and not another fragment. Any test that taps next step with valid input and expects the success page straight away would have to press OK first; that still has to be checked.

New tests should pin down that valid input sends nothing until OK is pressed, and that OK sends the same numbers and password as before. They should also cover Cancel leaving the chosen account and password in place, invalid input never reaching the question, and stopping the fragment with the question open sending nothing. Two smaller cases are worth having: the balance line appearing when its reply arrives late, and the last of several matching entries still supplying the alias. The comment at the head of the class describes next step as leading straight to the request, so I bring it in line with the new flow.

@@ -4,12 +4,16 @@
  * the current account's password. The current account comes from the acctNo and acctAlias
  * arguments. The new one comes back from DebitListFragment through SafeCenterDataHolder and is
  * kept in newAcctNo. Next step runs checkInput, which also stores the trimmed password in pwd,
- * before BankAcctRequester.requestAlter sends both numbers and the password. The change reply
- * opens the success page.
+ * and then shows both accounts in a confirmation dialog. Only when the user agrees does
+ * BankAcctRequester.requestAlter send both numbers and the password; backing out leaves the form
+ * as it was. The change reply opens the success page.
  */
 package com.tellanix.m.biz.fund.bankacct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 
 //基金关联银行账户变更
 public class BankAcctAlterFragment extends BizFragment {
+	// Line labels of the confirmation shown before the change is sent.
+	private static final String CONFIRM_OLD_ACCT = "原有账户：";
+	private static final String CONFIRM_NEW_ACCT = "新的账户：";
+	private static final String CONFIRM_ALIAS = "账户别名：";
+	private static final String CONFIRM_BALANCE = "账户余额：";
+
 	private TextView accNumTv;
 	private TextView balanceTv;
 	private TextView aliasTv;
@@ -48,6 +58,8 @@
 	private String oldAcctNo;		//原有账户账号
 	private String newAcctNo;		//新选择的账户账号
 	private String pwd;		//输入的密码
+	private String oldBalanceText;		//原有账户余额,查询返回前为null
+	private AlertDialog confirmDialog;		//变更确认框
 	
 	private void initViews() {
 		accNumTv = (TextView) findViewById(R.id.acc_num_tv);
@@ -77,13 +89,10 @@
 			requestGetBalance(oldAcctNo);
 		}
 		//通过银行账号共同获得别名
-		List<Map<String, String>> accountList = SellingBankInfo.getInstance().getNonUnionAcctList();
-		// An alias from getNonUnionAcctList replaces the one passed in; when several entries
-		// match, the last one wins.
-		for (int i = 0; i < accountList.size(); i++) {
-			if (oldAcctNo.equals(accountList.get(i).get("acctNo"))) {
-				aliasTv.setText(accountList.get(i).get("acctAlias"));
-			}
+		// An alias from getNonUnionAcctList replaces the one passed in.
+		Map<String, String> account = findAccount(oldAcctNo);
+		if (account != null) {
+			aliasTv.setText(account.get("acctAlias"));
 		}
 	}
 
@@ -108,6 +117,99 @@
 		return false;
 	}
 	
+	/**
+	 * 按账号查找账户信息
+	 */
+	private Map<String, String> findAccount(String acctNo) {
+		Map<String, String> account = null;
+		List<Map<String, String>> accountList = SellingBankInfo.getInstance().getNonUnionAcctList();
+		// When several entries match, the last one wins; without a match the result is null.
+		for (int i = 0; i < accountList.size(); i++) {
+			if (acctNo.equals(accountList.get(i).get("acctNo"))) {
+				account = accountList.get(i);
+			}
+		}
+		return account;
+	}
+
+	/**
+	 * 变更前的确认
+	 */
+	private void showConfirm() {
+		// A second tap on next step must not stack another dialog on the first.
+		if (isConfirmShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.title_fund_bankacct_alter)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAlter();
+					}
+				})
+				// Cancelling only closes the dialog, so the form keeps what was entered.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	// Brings an open confirmation up to date, for a balance that arrives after it was shown.
+	private void refreshConfirm() {
+		if (isConfirmShowing()) {
+			confirmDialog.setMessage(buildConfirmMessage());
+		}
+	}
+
+	private void dismissConfirm() {
+		if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * 拼接确认内容:原有账户在前,新账户在后
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, CONFIRM_OLD_ACCT, StringUtil.forSpacefor(oldAcctNo));
+		appendLine(message, CONFIRM_ALIAS, aliasTv.getText());
+		appendLine(message, CONFIRM_BALANCE, oldBalanceText);
+		// An empty line separates the two accounts.
+		message.append("\n");
+		appendLine(message, CONFIRM_NEW_ACCT, StringUtil.forSpaceforSpecial(newAcctNo));
+		Map<String, String> newAccount = findAccount(newAcctNo);
+		if (newAccount != null) {
+			appendLine(message, CONFIRM_ALIAS, newAccount.get("acctAlias"));
+		}
+		return message.toString();
+	}
+
+	// Leaves the whole line out when the value is not known.
+	private void appendLine(StringBuilder message, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
+
+	/**
+	 * 确认后提交变更
+	 */
+	private void submitAlter() {
+		ProgressDialogHelper.getInstance().showDefault(mActivity);
+		// pwd was set by the checkInput call that led to the confirmation.
+		new BankAcctRequester(mActivity).requestAlter(oldAcctNo, newAcctNo, pwd, this);
+	}
+
 	@Override
 	public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
 		// The progress dialog opened before requestAlter is closed on every reply, whichever
@@ -126,6 +228,11 @@
 			//查询余额与卡类型
 			Map<String, String> maps = (Map<String, String>)response.getData();
 			balanceTv.setText(MTextSpanUtile.getSpannableString("" + maps.get("balance")));
+			// The confirmation shows the same balance text as the form, once there is one.
+			if (!StringUtil.isNull(maps.get("balance"))) {
+				oldBalanceText = balanceTv.getText().toString();
+				refreshConfirm();
+			}
 			StringUtil.setAcctType(cardTypeTv, maps);
 		}
 		return super.doSucess(response, requestBankInterface, extendInfos);
@@ -152,9 +259,9 @@
 			break;
 		case R.id.btn_next_step:
 			if (checkInput()) {
-				ProgressDialogHelper.getInstance().showDefault(mActivity);
-				// Must follow checkInput, which is what sets pwd.
-				new BankAcctRequester(mActivity).requestAlter(oldAcctNo, newAcctNo, pwd, this);
+				// Must follow checkInput, which is what sets pwd. The request goes out only after
+				// the user agrees.
+				showConfirm();
 			}
 			break;
 		case R.id.card_detail_btn:
@@ -201,6 +308,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The password field is cleared below, so an open confirmation no longer matches the form.
+		dismissConfirm();
 		if (oldPwdEdit != null) {
 			// Clears the entered password each time the fragment stops, so it is not shown again
 			// on return.
